Sending right after the microphone opens submits whatever bytes the recorder returns, even when the WAV is only a header or a clip far too brief to hold a word. The assistant then works on a request with nothing in it. Recordings shorter than 300 milliseconds should be treated exactly like an empty recording: sending by hand while listening goes back to listening, and a recording that ends by itself clears the state. A recording of 300 milliseconds or more, or one whose length cannot be determined, must still be submitted.

Both recording branches judge the result of stopAndGetWav by null and by array length alone. In case 1 the audio is submitted when it is neither null nor empty, and otherwise listening restarts. The default branch makes the same test the other way round, with launchClear as its fallback. The return value is a WAV, though, and a WAV carries a header in front of its samples. A non-empty array therefore proves only that the file has bytes, not that anybody spoke.

Take a plain 44-byte header for 16 kHz, mono, 16-bit audio, which declares 32000 bytes per second. With no samples behind it the array length is 44, so the present condition in case 1 is true and submitAudio receives a silent file. With 3200 bytes of samples, a tenth of a second, the length is 3244 and the outcome is the same. Whether the recorder itself turns a header-only capture into null still has to be checked, but the tenth-of-a-second clip gets through either way.

The fallbacks I need are already there, and they already differ in the right way: the manual send retries, while the self-ended recording finishes the exchange. So I only want to widen what counts as no audio and leave both outcomes alone. A single check, SpeechGate.accepts, serves both branches, so they cannot drift apart on what is too short. It still rejects null and empty arrays first, which keeps those two results as they are now.

The simplest alternative is a minimum byte count, but that ties the rule to one sample rate and one sample width: 9600 bytes is 300 milliseconds at 32000 bytes per second and only about 54 at 176400. Reading the byte rate from the fmt chunk makes the limit a duration whatever the recorder is set to. I also prefer walking the chunks to assuming the samples start at byte 44, because a WAV may carry other chunks ahead of data. Odd-sized chunks are followed by a padding byte, so the walk allows for that.

For the length I count the bytes actually present after the data chunk header rather than the size that header declares. A recorder that streams its output may leave that field at zero or at a placeholder, and trusting it could throw away a good recording. The cost is that a trailing chunk after the samples counts as sound, which can only make a clip look longer and so errs towards submitting.

The same leaning decides the unreadable cases. If there is no data chunk, if no usable byte rate comes before it, or if the array is too short to hold a chunk at all, the duration comes back as -1 and the recording is accepted, just as any non-empty array is today. Losing what someone said is worse than sending one pointless request. Chunk sizes are read as unsigned values into a long, so a huge declared size ends the walk instead of sending it backwards.

With the new check the 44-byte file measures 0 milliseconds and the 3244-byte file measures 100, so both take the fallback: startListening in case 1, ClearStateJob in the default branch. A 9644-byte file holds 9600 bytes of samples, measures exactly 300 and is submitted, because the limit is inclusive. VoiceSession builds this action with value 1 for its manual send and with value 3 in its recorder callback, so both routes gain the rule with no change to how they construct it. The constructor and invoke keep their signatures.

Tests should pin down the boundary from both sides, 9598 and 9600 sample bytes at 32000 bytes per second, for each of the two branches. They should also cover a header-only file, an extra odd-sized chunk ahead of data, a data size left at zero with real samples behind it, and a non-empty array that is no WAV, which must still reach submitAudio. The comments that describe only a missing recording need to mention a short one as well.

@@ -3,7 +3,7 @@
  * Value 1 acts only while listening: it submits the recorded WAV or restarts listening when
  * nothing was captured. Value 2 hands ThinkingPauseCoroutine to the session scope. Any other value
  * stops the recorder regardless of mode and either submits the audio or hands ClearStateJob to the
- * scope.
+ * scope. A recording shorter than SpeechGate.MIN_MILLIS counts as nothing captured.
  */
 package app.ui.screens3;
 
@@ -11,6 +11,9 @@
 import app.dashboard.ClearStateJob;
 import app.dashboard.ThinkingPauseCoroutine;
 import app.dashboard.VoiceSession;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -34,9 +37,9 @@
                 // Any mode other than LISTENING makes this branch a no-op.
                 if (voiceSession.mode.getValue() == AssistantState.LISTENING) {
                     byte[] audio = voiceSession.getRecorder().stopAndGetWav();
-                    // A null result and an empty array both count as no audio, and in that case
-                    // listening restarts instead of submitting.
-                    if (audio != null && audio.length != 0) {
+                    // With no audio, or too little of it to hold a word, listening restarts instead
+                    // of submitting.
+                    if (SpeechGate.accepts(audio)) {
                         voiceSession.submitAudio(audio);
                     } else {
                         voiceSession.startListening();
@@ -51,9 +54,9 @@
                 VoiceSession voiceSession3 = this.session;
                 // Unlike case 1, this branch does not check the mode before stopping the recorder.
                 byte[] recorded = voiceSession3.getRecorder().stopAndGetWav();
-                // With no audio, ClearStateJob is started rather than listening again, so this
-                // path ends the exchange instead of retrying.
-                if (recorded == null || recorded.length == 0) {
+                // With no audio, or too little of it, ClearStateJob is started rather than listening
+                // again, so this path ends the exchange instead of retrying.
+                if (!SpeechGate.accepts(recorded)) {
                     BuildersLaunch.launchClear(voiceSession3);
                 } else {
                     voiceSession3.submitAudio(recorded);
@@ -63,7 +66,45 @@
     }
 
     /**
-     * Holds the ClearStateJob launch used by the default branch when the recording is empty.
+     * Tells whether a recording is long enough to hold speech. One whose length cannot be worked
+     * out is accepted, so that an unfamiliar header never costs the user their words.
+     */
+    private static final class SpeechGate {
+        static final long MIN_MILLIS = 300;
+
+        static boolean accepts(byte[] wav) {
+            if (wav == null || wav.length == 0) {
+                return false;
+            }
+            long millis = durationMillis(wav);
+            return millis < 0 || millis >= MIN_MILLIS;
+        }
+
+        // Walks the chunks after the 12-byte RIFF header. Returns -1 when the length is unknown.
+        private static long durationMillis(byte[] wav) {
+            ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            long byteRate = 0;
+            long chunk = 12;
+            while (chunk + 8 <= wav.length) {
+                int at = (int) chunk;
+                String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
+                if (id.equals("fmt ") && at + 20 <= wav.length) {
+                    byteRate = buffer.getInt(at + 16);
+                } else if (id.equals("data")) {
+                    // Counts the bytes present, as a streamed header may not declare their size.
+                    return byteRate <= 0 ? -1 : (wav.length - at - 8) * 1000L / byteRate;
+                }
+                long size = buffer.getInt(at + 4) & 0xFFFFFFFFL;
+                // Chunks of odd size are followed by one padding byte.
+                chunk += 8 + size + (size & 1);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Holds the ClearStateJob launch used by the default branch when SpeechGate turns a recording
+     * down.
      */
     private static final class BuildersLaunch {
         static void launchClear(VoiceSession voiceSession) {
